The output picker model always hides the back button: nothing a caller passes can turn it on. Screens opened as a nested step need a way to go back, so callers should be able to request the back button. Existing callers must keep getting it hidden.

Right now the constructor takes six arguments and sets `canShowBackButton` to a fixed false. The comment next to that assignment says so, and the class header repeats it. The field is public, so the screen reads it. But every instance carries the same value, and no caller can open an output screen that offers a way back. The fix is to let the caller supply the flag.

I would add a seven-argument constructor that takes `canShowBackButton` as a boolean. It goes between `folderPaths` and `outputScreenListener`, which matches the field order and the order in `toString`. The existing six-argument constructor stays and delegates to the new one with false. That keeps current callers compiling and behaving as before: the view model builds the model with six positional arguments, and Kotlin cannot pass named arguments to a Java constructor. I prefer this to a setter or a non-final field. All fields are final, and the class behaves as a value type, with `equals` and `hashCode` over every field. A mutable flag would let the hash change after the model is stored.

The theme and language null checks move into the seven-argument constructor. The six-argument one reaches them through delegation, so both paths still reject null for those two. The header comment and the comment beside the assignment must change, because the flag is no longer always false. By the header's own statement, `equals`, `hashCode` and `toString` already include the flag. Until now that had no effect; with this change it starts to matter.

Example: `new OutputPickerModel(p, m, t, l, f, listener)` still yields `canShowBackButton == false` and a `toString` containing "canShowBackButton=false". `new OutputPickerModel(p, m, t, l, f, true, listener)` yields true and "canShowBackButton=true". It is not equal to the six-argument model built from the same values. A test should pin down both of these, plus the fact that two seven-argument models that differ only in the flag compare unequal.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings an output screen is opened with: permissions, media types, theme, language,
- * folder paths and a listener. The back-button flag is always false, and equals, hashCode and
- * toString cover all seven fields.
+ * folder paths and a listener. The back-button flag is false unless the caller asks for it, and
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.picker.model;
 
@@ -33,6 +33,18 @@
             ArrayList folderPaths,
             MediaItemHelper outputScreenListener
     ) {
+        this(permissions, mediaTypes, theme, language, folderPaths, false, outputScreenListener);
+    }
+
+    public OutputPickerModel(
+            ArrayList permissions,
+            ArrayList mediaTypes,
+            Theme theme,
+            LanguageName language,
+            ArrayList folderPaths,
+            boolean canShowBackButton,
+            MediaItemHelper outputScreenListener
+    ) {
         // Only theme and language are checked; permissions, mediaTypes and folderPaths are stored
         // unchecked, but hashCode dereferences all three, so they must be non-null before hashing.
         ComposeIntrinsics.checkNotNullParameter(theme, "theme");
@@ -43,9 +55,8 @@
         this.theme = theme;
         this.language = language;
         this.folderPaths = folderPaths;
-        // Fixed rather than taken as a parameter, so every instance hides the back button and this
-        // field never makes two instances differ.
-        this.canShowBackButton = false;
+        // Callers using the six-argument constructor get false, so the back button stays hidden.
+        this.canShowBackButton = canShowBackButton;
         this.outputScreenListener = outputScreenListener;
     }
 
